The rectangle force recentres the graph at every grouping step, and nothing on it can turn that off. Callers who only want nodes kept inside the bounds need a way to leave positions alone at a step. Existing users must keep today's recentring by default.

RectangleForce has two roles, as its declaration says: it is a ForceModel and a GroupingStepHandler. The second role is a single statement. handleStep passes its context and model straight to alignToCenter, with no condition. The fields beside it, ratio and margin, tune the push and have no say in whether a step realigns the graph. So anyone who uses the object as a step handler gets the alignment too, even when the layout is meant to stay where it is, for example when refining a drawing whose placement already matters.

I want a boolean property, alignOnStep, that starts as true and is read in handleStep. I considered putting the check inside alignToCenter, but that method is public, and a caller who asks for alignment by name should get it whatever the step setting says. A further constructor argument would also work, but the other settings are plain fields, and a setter lets the choice change between runs. Not registering the object as a step handler might do the same job, but whether registration can be separated from the force role still has to be checked, and it would push the decision onto every caller.

Take one call, handleStep(context, fl). Today it always leads to alignToCenter(context, fl). With the property untouched it still does, with the same two arguments. After setAlignOnStep(false) the same call returns without touching fl, while a direct alignToCenter(context, fl) still runs. ForceController creates its rectangle with 0.0, 0.0, 500.0, 500.0 and margin 50, then only sets bounds and margin, so it stays on the default and notices nothing.

A test should pin three things: a fresh object aligns on handleStep, one with the property off leaves every node record's position unchanged on handleStep, and that same object still moves the records when alignToCenter is called directly. Switching the property back on should restore alignment at the next step, since the flag is read on each call.

@@ -14,6 +14,7 @@
 {
   private double ratio = 0.5;
   private double margin = 50;
+  private boolean alignOnStep = true;
   private double width, height;
   private double x, y;
   /**
@@ -272,7 +273,27 @@
     out.setY(dy);
   }
 
-  public void handleStep(LayoutContext context, ForceLayoutModel fl) { alignToCenter(context, fl); }
+  public boolean isAlignOnStep()
+  {
+    return alignOnStep;
+  }
+
+  /**
+   * When false, handleStep leaves the node positions alone; alignToCenter can still be called
+   * directly. The default is true.
+   */
+  public void setAlignOnStep(boolean alignOnStep)
+  {
+    this.alignOnStep = alignOnStep;
+  }
+
+  public void handleStep(LayoutContext context, ForceLayoutModel fl)
+  {
+    if (alignOnStep)
+    {
+      alignToCenter(context, fl);
+    }
+  }
 
   // chain:
   public void alignToCenter(LayoutContext context, ForceLayoutModel fl)
